The module screen forgets its detail-layer state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Three things are lost: the login-page flags, the title that opened the current detail, and the reference to the detail fragment. After recreation, back-key handling, result routing and foreground refreshes can treat a shown detail page as if it were absent. The same flags also drift when the detail layer is cleared by something other than the two close paths, such as opening the right panel. The bookkeeping should always match the fragment back stack, however the detail goes away and across recreation.

The activity keeps a small amount of navigation state next to its fragments. `logintype` says whether the main page is a login page. `detailtype` holds that fact while a detail fragment is stacked over the login page. `preTitle` remembers which title opened the current detail, so a repeated request for the same title does nothing. `detailFragment` is the reference the rest of the class uses to reach the detail page. None of this lives in the fragment manager, so it is all ordinary instance state.

On recreation, `onCreate` rebuilds that state only from the launching intent. `logintype` is recomputed from whether the URL contains "login.html". `detailtype` starts false and `preTitle` starts null. `detailFragment` is only looked up when the intent carries a `detailUrl` extra. Meanwhile the fragment manager restores the back stack and the "detail" fragment on its own, and `findView` already relies on that for the "main" tag. So the fragments come back, but the flags that describe them do not.

Here is a concrete case. The main URL contains "login.html", and a page asks `onOpenFragemnt("Orders", ...)`. The detail is pushed, `detailtype` becomes true, `logintype` becomes false and `preTitle` becomes "Orders". Now the device rotates. The new instance has `logintype` true, `detailtype` false, `preTitle` null and `detailFragment` null, with one back-stack entry. The back key tests `entry > 0&&!logintype`, which is now false, so the detail is not popped through the normal branch. The key falls to `super.onKeyDown`, the refresh scripts are not posted to the main page, and the login flag is never parked and restored. `onActivityResult` checks `detailFragment != null && detailFragment.isAdded()`, finds null, and sends a scan or login result to the main page even though the detail is on screen. `onResume` skips the detail page's refresh scripts for the same reason. If the same page asks for "Orders" again, `preTitle` is null, so the guard `preTitle==null` lets it start a SpareActivity it would otherwise have suppressed.

The second weakness is that only `onCloseFragemnt` and the back-key branch of `onKeyDown` move `detailtype` back into `logintype`. `onOpenRightFragemnt`, which `onLoadUrl` also calls, pops the whole back stack but leaves the flags alone. So after the right panel clears a detail that was opened over a login page, `detailtype` stays true and `logintype` stays false, and the flags no longer describe the page that is actually shown. The same happens when the default key handler pops the stack, which is the `super.onKeyDown` branch taken when `logintype` is true and an entry exists.

I see two directions. One is to patch every place that pops the stack so it also fixes the flags. The other is to let the fragment manager report when the stack becomes empty. The first is what the code does today, and it already misses cases, including pops that this class does not start itself. A `FragmentManager.OnBackStackChangedListener` in the support library is called after every pop, whoever started it. That matches what the flags mean: they describe whether a detail layer exists. So I register one listener in `onCreate`. When `getBackStackEntryCount()` reaches zero, it restores the main-page state. I remove it again in `onDestroy` before the fields are nulled.

The restoring step becomes one private method, `onDetailLayerClosed`. It clears `preTitle` and, if `detailtype` is set, moves the login flag back into `logintype`. `onCloseFragemnt` and `onKeyDown` call it right after their `popBackStack`, instead of each carrying its own copy of the `detailtype` block. They must still call it synchronously because `popBackStack` is asynchronous. Code that runs between the call and the actual pop should already see the restored flags, just as it does today. When the listener fires afterwards, `detailtype` is already false and `preTitle` is already empty, so the second call changes nothing. That is why the method has to be idempotent, and its comment says so.

I keep the `mainFragment.onRefresh()` checks exactly where they are, before the restore. They test `logintype` as it stands while the detail is still counted as open. Moving them after the restore would refresh the main page in cases where it does not refresh today. I also leave the order of the `refresh();` and `bdjReflush();` posts alone in both paths. They differ between the two methods, and nothing here needs them to change.

One small visible difference is that the back-key path now also clears `preTitle`, which it did not before. This is harmless for the next open. When no detail exists, `onOpenFragemnt` overwrites `preTitle` before anything reads it, and the title comparison in the else branch only runs while a detail is present. In `onCloseFragemnt` the clearing simply moves from before the `onRefresh` check to after it. That check does not read the activity's `preTitle`.

For recreation, I override `onSaveInstanceState` to store `logintype`, `detailtype` and `preTitle` under private keys. In `onCreate`, after `findView` and the optional `detailUrl` setup, a non-null `savedInstanceState` is passed to `restoreDetailState`. That method reads the two booleans using the intent-derived values as defaults, so a bundle without the keys changes nothing. It reads `preTitle` and, if `detailFragment` is still null, fetches the restored fragment by the "detail" tag. That lookup is the same one `initDetailFragment` and `onOpenFragemnt` already use. It works at that point for the same reason `findView` can find the "main" fragment after `super.onCreate`.

Ordering matters in `onCreate`. `initDetailFragment` runs first and already prefers a restored "detail" fragment over a new one, so the reference is correct when the extra is present. The extra lookup only covers details that were opened later through the four-argument `onOpenFragemnt`. I register the listener after the state is restored, and the restored back stack does not fire a change event. So the listener cannot reset the flags that were just read back.

Going back to the rotation example, the new instance now has `logintype` false, `detailtype` true, `preTitle` "Orders" and a `detailFragment` that is attached. The back key takes the normal branch, posts the refresh scripts, pops the stack and hands the login flag back, so `logintype` is true again on the login page. An activity result goes to the detail page, and `onResume` refreshes both pages. In the right-panel case, a detail opened over a login page and then cleared by `onOpenRightFragemnt` leaves `logintype` true and `detailtype` false once the pop has run. That is the same state a back-key close produces today.

Some edge cases. A detail opened through the no-argument `onOpenFragemnt` over a login page keeps `logintype` true and `detailtype` false. For it, `onDetailLayerClosed` only clears `preTitle`, which matches how close behaves today. Callers that start this activity with an intent, such as the registration and settings screens, keep passing the same extras and see the same first launch, because the new code only acts when a saved bundle exists or when the stack empties. I do not null `detailFragment` when the stack empties. The no-argument `onOpenFragemnt` re-adds the prepared fragment through that reference, and `onActivityResult` already guards with `isAdded()`.

The comments need updating: the class header and the `logintype` field note should say the state survives recreation and is restored however the detail is removed, and the right-panel comment should say the listener restores the state. A test should cover four things. First, recreate the activity with a detail open over a login URL and check that one back press pops it and leaves `logintype` true. Second, check that an activity result started by the activity reaches the detail page after recreation. Third, check that `onOpenRightFragemnt` over such a detail ends with `detailtype` false. Fourth, check that closing through `onCloseFragemnt` still refreshes the main page only when `logintype` was set at close time.

@@ -5,7 +5,9 @@
  * no-argument onOpenFragemnt adds later. Fragments call back through the WebViewFragment listener
  * to open or close the detail layer or load URLs. A second detail request while one is shown
  * starts SpareActivity instead. The logintype and detailtype flags track a login main page under a
- * detail, and the back handling depends on them.
+ * detail, and the back handling depends on them. They, the title that opened the detail and the
+ * detail fragment reference survive recreation, and are brought back to the main-page state
+ * whenever the back stack empties, whoever pops it.
  */
 package com.bridanor.app.activity;
 
@@ -35,10 +37,27 @@
 	private DetailFragment detailFragment = null; // 二级界面的Fragment
     /**
      * logintype is true while the main URL contains "login.html". When a detail opens over it, the
-     * value moves into detailtype, and it is restored when the detail closes.
+     * value moves into detailtype, and it is restored when the detail layer is gone, however it
+     * was removed. Both are saved across recreation.
      */
     private boolean logintype=false,detailtype=false;
 	private String preTitle;
+	/** Keys under which the detail-layer state is kept across recreation. */
+	private static final String STATE_LOGIN_TYPE = "module.logintype";
+	private static final String STATE_DETAIL_TYPE = "module.detailtype";
+	private static final String STATE_PRE_TITLE = "module.preTitle";
+	/**
+	 * Restores the main-page state once the back stack is empty, including pops started by the
+	 * right panel or by the default key handling.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				onDetailLayerClosed();
+			}
+		}
+	};
 	private SlidingMenu slidingMenu;
 	private RightFragment rightFragment;
 
@@ -76,6 +95,11 @@
 			detailBundle.putString("detailTitle", "详情");
 			initDetailFragment(detailBundle);
 		}
+		if (savedInstanceState != null) {
+			// 重建后恢复二级界面的状态
+			restoreDetailState(savedInstanceState);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	private void findView(Bundle bundle) {
@@ -213,14 +237,10 @@
 			// Popping inclusively with a null name empties the whole back stack, removing the
 			// detail layer in one step.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			preTitle="";
 			if (mainFragment != null &&logintype) {
 				mainFragment.onRefresh();
 			}
-			if(detailtype){
-				detailtype=false;
-				logintype=true;
-			}
+			onDetailLayerClosed();
 		} else {
 			if (mainFragment != null) {
 				mainFragment.clearReOpenurl();
@@ -250,10 +270,7 @@
 			if (mainFragment != null &&logintype) {
 				mainFragment.onRefresh();
 			}
-			if(detailtype){
-				detailtype=false;
-				logintype=true;
-			}
+			onDetailLayerClosed();
 		} else {
 			if (entry == 0) {
 				if (mainFragment != null) {
@@ -268,6 +285,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		mainFragment = null;
 		detailFragment = null;
 		super.onDestroy();
@@ -276,7 +294,8 @@
 	@Override
 	public void onOpenRightFragemnt() {
 		slidingMenu.showRightView();
-		// Showing the right panel also clears any stacked detail layer.
+		// Showing the right panel also clears any stacked detail layer; backStackListener restores
+		// the main-page state once the pop has run.
 		getSupportFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
@@ -321,4 +340,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_TYPE, logintype);
+		outState.putBoolean(STATE_DETAIL_TYPE, detailtype);
+		outState.putString(STATE_PRE_TITLE, preTitle);
+	}
+
+	/**
+	 * Reads back the state written by onSaveInstanceState. The intent-derived flags serve as
+	 * defaults, and the detail fragment restored by the fragment manager is picked up again by its
+	 * tag so results and refreshes keep reaching it.
+	 */
+	private void restoreDetailState(Bundle state) {
+		logintype = state.getBoolean(STATE_LOGIN_TYPE, logintype);
+		detailtype = state.getBoolean(STATE_DETAIL_TYPE, detailtype);
+		preTitle = state.getString(STATE_PRE_TITLE);
+		if (detailFragment == null) {
+			detailFragment = (DetailFragment) getSupportFragmentManager()
+					.findFragmentByTag("detail");
+		}
+	}
+
+	/**
+	 * Brings the bookkeeping back to the main page once the detail layer is gone: forgets the title
+	 * that opened it and hands a login flag parked in detailtype back to logintype. Safe to call
+	 * more than once for the same close.
+	 */
+	private void onDetailLayerClosed() {
+		preTitle = "";
+		if (detailtype) {
+			detailtype = false;
+			logintype = true;
+		}
+	}
+
 }
